A reset attempt on the MPIN screen can end with the wrong outcome. Tapping reset twice, or editing the fields while the check runs, can save something other than what was validated, or report an incorrect old MPIN right after a success. Old messages also stay up after a later attempt has gone differently. Each reset should act only on the values submitted, with further taps ignored until it finishes, and the screen should be able to tell that one is running. Login, biometric and reset attempts should never show a leftover message from an earlier attempt.

I start with what resetMpin does today. It checks the length of newMpin and the match with confirmNewMpin straight away, then launches a coroutine on Dispatchers.IO to obtain the stored MPIN. It switches to Dispatchers.Main to compare oldMpin, and on a match it calls saveAndFinishReset, which launches a second IO coroutine. That coroutine reads newMpin.value again, once for saveMpin and once for cachedStoredMpin.

The cause of the trouble is that the text fields are read live at every stage. The value that passes the length check, the value that is saved and the value that is cached come from three separate reads of the same mutable state, with thread switches in between. Nothing guarantees that these reads agree, and nothing stops a second reset from starting while the first is under way.

A concrete case is a stored MPIN of "1234", with "1234" entered as the old one and "5678" as the new one and its confirmation. If the user deletes the last digit after the checks but before the save coroutine reads the field, the present code saves "567". That value never passed the check against newMpinLength, which is 4 by default, and login refuses anything shorter than 4 characters, so it could not be used to log in. With the new lines, "5678" is copied at the moment of the tap, and "5678" is what gets saved and cached.

The double tap is the other case, with the same inputs. Both taps pass validation and both launch. If the first one finishes before the second compares, oldMpin has already been cleared to "", so the second sets "Old MPIN is incorrect" beside "MPIN Reset Successful". If both comparisons pass before either save finishes, the second save can run after the fields are cleared and store an empty string. With the new lines, the second tap returns at once while isResetting is true, and only the first attempt has an outcome.

I therefore want one reset to be one coroutine that works on copies. resetMpin takes enteredOldMpin and enteredNewMpin before validating, and both the comparison and the save use those copies. The confirmation field needs no copy, because it is read only once, during the synchronous validation that precedes the launch.

The coroutine itself can start in viewModelScope's default context, which is the main dispatcher, and step onto Dispatchers.IO only around getMpin and saveMpin. That is simpler than the present arrangement, which starts on IO and hops back to Main for each write to Compose state. It also lets saveAndFinishReset become a suspend function that the caller waits for, so the end of the reset is a definite point in the code. The screen calls resetMpin from an onClick, so the check and the assignment of isResetting happen on the main thread and two taps cannot interleave between them.

An alternative would be to keep the Job of the running reset and cancel it when a new tap arrives. I do not want that, because the save may already have happened when the cancellation takes effect, and the new attempt would then compare the old MPIN against a value that has just changed. Ignoring the later tap is predictable. An observable flag also gives the screen something to use for disabling its button, which a private Job would not.

The flag has to be released on every path, so its reset goes into a finally block. That covers a wrong old MPIN and a completed save alike. I am not adding handling for an exception from getMpin or saveMpin. The present code has none in these coroutines, and inventing a new error text would go beyond the need.

The init coroutine belongs to the same problem. It writes cachedStoredMpin from the IO thread whenever its read finishes. If that read returned the old MPIN and its assignment came after a very quick reset, the cache would go back to the old value, and login would reject the new MPIN. I let init read on IO but assign on the main thread, and only if the cache is still null. A reset that has already filled the cache then wins, and all writes to the field happen on one thread.

Messages are the second half. Today login, the biometric callbacks and the reset each write errorMsg, and the reset success writes successMsg, but none of them clears the other value. After one rejected reset and then a successful one, errorMsg still holds "Old MPIN is incorrect" while successMsg holds "MPIN Reset Successful". In the same way, a correct login after a wrong one calls onSuccess with "Invalid MPIN" still set.

I address this with two small helpers. showError sets the error and drops any success message, and clearMessages empties both. login and resetMpin call clearMessages when an attempt begins, and saveAndFinishReset calls it again just before setting the success text, in case something else wrote an error during the save. The ignored tap returns before clearMessages, so it leaves the running attempt's messages alone. The existing message texts stay exactly as they are.

For biometrics, the messages are cleared just before authenticate is called, which is inside the branch where the prompt really opens. When canAuthenticate does not report success, nothing happens, as today. onAuthenticationFailed can fire while the prompt is still open, so a later success in the same prompt has to clear "Authentication failed" before calling onSuccess. A cancelled prompt remains silent and no longer leaves an older message behind.

For callers, checkBiometric, login and resetMpin keep their signatures, so the screen's three calls still compile and mean the same. One timing difference is worth knowing: when the cache is filled and the old MPIN is wrong, the reset can now report its error before resetMpin returns, because no IO is needed. The screen observes state, so this should make no difference to it. The button will not be disabled during a reset until the screen reads isResetting.

Tests should hold the save open with a controllable SessionManager or dispatcher. They should call resetMpin twice and expect one save of "5678", a null errorMsg and isResetting back to false. A second test should change newMpin to "567" during the save and still expect "5678" in storage and at the next login. A third should delay the init read until after a reset and check that the new MPIN logs in. The last group should follow a failure with a success for login, biometrics and reset, and check that errorMsg is null afterwards.

@@ -3,8 +3,9 @@
  * against the MPIN held by SessionManager. The stored MPIN is read once on an IO coroutine at
  * construction and cached, and login and reset read it directly while that cache is still null.
  * Biometric login skips the MPIN and calls the given onSuccess when the system prompt succeeds.
- * Reset checks length and confirmation first, then compares the old MPIN off the main thread
- * before saving and clearing the dialog fields.
+ * Reset copies the entered values, checks length and confirmation, then compares the old MPIN
+ * before saving and clearing the dialog fields; only one reset runs at a time. Each attempt
+ * starts by clearing the messages of the previous one.
  */
 package com.jalneto.mkboss777.viewmodel
 
@@ -26,6 +27,8 @@
     var errorMsg = mutableStateOf<String?>(null)
     var successMsg = mutableStateOf<String?>(null)
     var showResetDialog = mutableStateOf(false)
+    /** True from an accepted resetMpin call until its outcome is known; further calls are ignored. */
+    var isResetting = mutableStateOf(false)
     var oldMpin = mutableStateOf("")
     var newMpin = mutableStateOf("")
     var confirmNewMpin = mutableStateOf("")
@@ -37,14 +40,18 @@
 
     private val sessionManager = SessionManager(application)
     /**
-     * Null until the init coroutine finishes, and set to the new value after a reset so later
-     * logins compare against it.
+     * Null until the init coroutine or a reset fills it, and set to the new value after a reset so
+     * later logins compare against it. Written only on the main thread.
      */
     private var cachedStoredMpin: String? = null
 
     init {
-        viewModelScope.launch(Dispatchers.IO) {
-            cachedStoredMpin = sessionManager.getMpin()
+        viewModelScope.launch {
+            val storedMpin = withContext(Dispatchers.IO) { sessionManager.getMpin() }
+            // A reset that finished during the read has already cached a newer value.
+            if (cachedStoredMpin == null) {
+                cachedStoredMpin = storedMpin
+            }
         }
     }
 
@@ -74,7 +81,7 @@
                     if (errorCode != BiometricPrompt.ERROR_USER_CANCELED &&
                         errorCode != BiometricPrompt.ERROR_CANCELED &&
                         errorCode != BiometricPrompt.ERROR_NEGATIVE_BUTTON) {
-                        errorMsg.value = errString.toString()
+                        showError(errString.toString())
                     }
                 }
 
@@ -82,11 +89,13 @@
                 // several times.
                 override fun onAuthenticationFailed() {
                     super.onAuthenticationFailed()
-                    errorMsg.value = "Authentication failed"
+                    showError("Authentication failed")
                 }
 
                 override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
                     super.onAuthenticationSucceeded(result)
+                    // Drops the message of an unrecognised attempt made in the same prompt.
+                    clearMessages()
                     onSuccess()
                 }
             }
@@ -105,13 +114,15 @@
                 )
                 .build()
 
+            clearMessages()
             biometricPrompt.authenticate(promptInfo)
         }
     }
 
     fun login(onSuccess: () -> Unit) {
+        clearMessages()
         if (mpin.value.length < 4) {
-            errorMsg.value = "Enter valid MPIN"
+            showError("Enter valid MPIN")
             return
         }
 
@@ -121,48 +132,71 @@
         if (mpin.value == storedMpin) {
             onSuccess()
         } else {
-            errorMsg.value = "Invalid MPIN"
+            showError("Invalid MPIN")
             mpin.value = ""
         }
     }
 
     fun resetMpin() {
+        // Returns before clearMessages so an extra tap leaves the running reset's outcome alone.
+        if (isResetting.value) {
+            return
+        }
+        clearMessages()
+
+        // The attempt works on these copies, so typing during the IO cannot change what is saved.
+        val enteredOldMpin = oldMpin.value
+        val enteredNewMpin = newMpin.value
+
         // With newMpinLength 4, "12345" fails here before any IO starts.
-        if (newMpin.value.length != newMpinLength.value) {
-            errorMsg.value = "New MPIN must be ${newMpinLength.value} digits"
-            return
-        }
-        if (newMpin.value != confirmNewMpin.value) {
-            errorMsg.value = "New MPINs do not match"
+        if (enteredNewMpin.length != newMpinLength.value) {
+            showError("New MPIN must be ${newMpinLength.value} digits")
+            return
+        }
+        if (enteredNewMpin != confirmNewMpin.value) {
+            showError("New MPINs do not match")
             return
         }
         
-        viewModelScope.launch(Dispatchers.IO) {
-            val storedMpin = cachedStoredMpin ?: sessionManager.getMpin()
-            // The check and the error write run on Main because they read and set Compose state.
-            withContext(Dispatchers.Main) {
-                if (oldMpin.value != storedMpin) {
-                    errorMsg.value = "Old MPIN is incorrect"
+        isResetting.value = true
+        // Runs on Main because it sets Compose state; only the storage calls move to IO.
+        viewModelScope.launch {
+            try {
+                val storedMpin = cachedStoredMpin
+                    ?: withContext(Dispatchers.IO) { sessionManager.getMpin() }
+                if (enteredOldMpin != storedMpin) {
+                    showError("Old MPIN is incorrect")
                 } else {
-                    saveAndFinishReset()
-                }
-            }
-        }
-    }
-
-    private fun saveAndFinishReset() {
+                    saveAndFinishReset(enteredNewMpin)
+                }
+            } finally {
+                isResetting.value = false
+            }
+        }
+    }
+
+    private suspend fun saveAndFinishReset(acceptedMpin: String) {
         // Saves first, then updates the cache, and only then clears the fields and closes the
-        // dialog on Main.
-        viewModelScope.launch(Dispatchers.IO) {
-            sessionManager.saveMpin(newMpin.value)
-            cachedStoredMpin = newMpin.value
-            withContext(Dispatchers.Main) {
-                successMsg.value = "MPIN Reset Successful"
-                showResetDialog.value = false
-                oldMpin.value = ""
-                newMpin.value = ""
-                confirmNewMpin.value = ""
-            }
-        }
+        // dialog.
+        withContext(Dispatchers.IO) {
+            sessionManager.saveMpin(acceptedMpin)
+        }
+        cachedStoredMpin = acceptedMpin
+        clearMessages()
+        successMsg.value = "MPIN Reset Successful"
+        showResetDialog.value = false
+        oldMpin.value = ""
+        newMpin.value = ""
+        confirmNewMpin.value = ""
+    }
+
+    private fun showError(message: String) {
+        successMsg.value = null
+        errorMsg.value = message
+    }
+
+    private fun clearMessages() {
+        errorMsg.value = null
+        successMsg.value = null
     }
 }
